The frame-skip reporter only sends its summary once a fixed 24-hour window has passed since the last collection. That length is written directly into the comparison, so an app cannot shorten the window to get stutter data sooner, for example in test or beta builds, or lengthen it to send less often. We want the window length to be configurable, both as an app-wide default and per reporter instance. Everything should keep behaving exactly as today when nothing is configured, and nonsensical lengths such as zero or negative hours should be rejected.

Today hasPendingData reads the frame event file, merges it through parseFrameEvents, and returns false if the summary comes out empty. Otherwise it formats the current time as collectDate and reads the stored "collect_frame_event_date" entry. It then asks AgentUtils.hoursBetween for the difference. A failure there stores now and returns false, a negative result restarts the window, and the final decision is the literal `hours >= 24`. The number 24 appears nowhere else as a value. It lives only in that comparison and in three comments: the file header, the note about the first send, and the "cycle of 24 hours" remark.

The need is that the window is the one piece of policy a host app would reasonably want to tune, and there is no way to reach it. The reporter is created fresh each time with `new FrameReporter().report(frameContext)` from BaseActivity. So a per-instance setting alone would force that caller to change before anything could be configured. I therefore want two entry points. The first is a process-wide default that the no-argument constructor picks up, so an app can set it once at startup and the existing call site benefits unchanged. The second is a constructor taking the hours explicitly, for code that wants a particular reporter to use its own window.

For the default I use a public constant DEFAULT_REPORT_INTERVAL_HOURS of 24. A private static volatile int starts at that constant, with a static setter and getter. Volatile is enough here because the value is a single int written rarely and read when a reporter is constructed. There is no compound update to protect. The instance keeps its own final reportIntervalHours captured at construction. A reporter that is already running is then not affected by a later change to the default, and the setter's javadoc says so.

The no-argument constructor delegates with `this(defaultReportIntervalHours)`. Reading a static field in an explicit constructor invocation is legal. The class currently has no declared constructor, so the implicit one already calls the base class's no-argument constructor. Declaring the no-argument constructor keeps `new FrameReporter()` compiling exactly as before, and the new int constructor implicitly calls the same super constructor.

Validation goes through one private static helper, checkInterval, used by both the int constructor and the static setter. A value below 1 throws IllegalArgumentException with the offending number in the message. Zero would make `hours >= 0` true on every call after the first, effectively turning the throttle off. A negative value would do the same. Neither is something anyone should get by accident, and failing at configuration time is clearer than silently sending on every activity. I considered clamping instead, but a silent clamp would hide a caller's mistake, and throwing matches how a bad argument to a setter is normally treated.

I could have kept the number in a static final and left it at that, but that only names the constant; it adds no way to change it. I also considered storing the interval in SharedPrefs next to the collection date. That would make it a persisted setting, and a stale value from an older configuration could outlive a code change. It would also be a new stored entry that nothing else expects. Keeping the setting in memory and set by code avoids touching any saved data. The "collect_frame_event_date" key and its date format stay exactly as they are.

The comparison becomes `return hours >= reportIntervalHours;`. The surrounding branches are untouched. The catch around hoursBetween still removes and rewrites the entry and returns false. The `hours < 0` branch still stores collectDate and returns false. buildSummary and onSuccess do not depend on the window at all, so the summary text, the "type=", "count=", "date=", "time=" layout and the file deletion are unchanged.

Three comments become false and need mending. The file header says "at most once per 24-hour window", which I reword to a reporting window that is 24 hours unless a caller configures another length. The note in hasPendingData says the first send waits 24 hours after the entry is first stored. It now waits one full window. The "If there is a cycle of 24 hours" line becomes a statement about the configured window.

For an example, take a stored date of "2024-3-1 08:00:00" and a current collectDate of "2024-3-1 20:00:00". hoursBetween presumably returns 12 for these. Under the present lines, `12 >= 24` is false and nothing is sent. With the default untouched, the new comparison is `12 >= 24`, still false, so behaviour is identical. With `new FrameReporter(6)`, or after `setDefaultReportIntervalHours(6)` followed by `new FrameReporter()`, it becomes `12 >= 6`, which is true. buildSummary then runs and onSuccess stores the new date and deletes the file. A second example: `setDefaultReportIntervalHours(0)` throws IllegalArgumentException reading "report interval must be at least 1 hour, got 0", and the default stays at its previous value, because the assignment happens only after the check returns.

The first-run case deserves a thought. When the entry is absent, hoursBetween is expected to fail on the empty string, the catch stores now and returns false. So the first send always waits one full window, whatever its length. With a one-hour window that means the first data goes out after an hour rather than a day, which is the point. I am not changing the first-run rule itself, since that would be a separate behaviour change.

A test should pin down several things. A default-constructed reporter reports getReportIntervalHours() as 24. The explicit constructor keeps its own value even after the static default changes. A reporter constructed after setDefaultReportIntervalHours(6) picks up 6. Zero and negative values throw from both the constructor and the setter. Tests touching the static default must restore it to DEFAULT_REPORT_INTERVAL_HOURS afterwards, so they do not leak into each other. Given a stored date twelve hours back and a non-empty frame file, hasPendingData should return false at 24 and true at 6.

@@ -1,6 +1,7 @@
 /*
- * Sends accumulated frame-skip statistics at most once per 24-hour window, following the same
- * timing rules as the click reporter but with its own file and preference entry. hasPendingData
+ * Sends accumulated frame-skip statistics at most once per reporting window, 24 hours unless a
+ * caller configures another length. It follows the same timing rules as the click reporter but
+ * with its own file and preference entry. hasPendingData
  * reads the frame event file and merges records per event id through parseFrameEvents, which also
  * rewrites the file in merged form, then checks the time elapsed since the last collection.
  * buildSummary formats the merged text, and onSuccess stores the new collection time and deletes
@@ -34,6 +35,48 @@
     public String time;
     public String collectDate;
 
+    /** Reporting window, in hours, used when no other interval is configured. */
+    public static final int DEFAULT_REPORT_INTERVAL_HOURS = 24;
+
+    private static volatile int defaultReportIntervalHours = DEFAULT_REPORT_INTERVAL_HOURS;
+
+    private final int reportIntervalHours;
+
+    /**
+     * Creates a reporter that uses the process-wide default window, 24 hours unless changed
+     * through setDefaultReportIntervalHours.
+     */
+    public FrameReporter() {
+        this(defaultReportIntervalHours);
+    }
+
+    /**
+     * Creates a reporter that waits at least the given number of hours between two sends.
+     *
+     * @param reportIntervalHours window length in hours, must be at least 1
+     */
+    public FrameReporter(int reportIntervalHours) {
+        this.reportIntervalHours = checkInterval(reportIntervalHours);
+    }
+
+    /**
+     * Changes the window used by reporters created with the no-argument constructor from now on.
+     * Reporters that already exist keep the window they were created with.
+     *
+     * @param hours window length in hours, must be at least 1
+     */
+    public static void setDefaultReportIntervalHours(int hours) {
+        defaultReportIntervalHours = checkInterval(hours);
+    }
+
+    public static int getDefaultReportIntervalHours() {
+        return defaultReportIntervalHours;
+    }
+
+    public int getReportIntervalHours() {
+        return reportIntervalHours;
+    }
+
     @Override
     protected boolean hasPendingData(Context context) {
         String content = "";
@@ -52,7 +95,7 @@
         collectDate = new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(dt);
         time = String.valueOf(System.currentTimeMillis());
         // An absent entry makes hoursBetween fail on the empty string, so the catch stores now and
-        // the first send waits 24 hours.
+        // the first send waits one full reporting window.
         String lastDate = SharedPrefs.getString2(context, "collect_frame_event_date", "");
         StatisticsManager.getInstance();
         int hours;
@@ -70,8 +113,8 @@
             SharedPrefs.putString(context, "collect_frame_event_date", collectDate);
             return false;
         }
-        // If there is a cycle of 24 hours, collect the current count
-        return hours >= 24;
+        // If a full reporting window has passed, collect the current count
+        return hours >= reportIntervalHours;
     }
 
     @Override
@@ -98,6 +141,14 @@
     @Override
     public void onError(Context context, String ex) {
 
+    }
+
+    private static int checkInterval(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException(
+                    "report interval must be at least 1 hour, got " + hours);
+        }
+        return hours;
     }
 
     /**
